When one file in a share batch fails to download, the share manager reports the error and then stalls. The failed key stays at the head of the queue, nothing further is requested, and the only way out is to cancel everything. That throws away the files that were already downloaded. It also blocks any new batch until the cancel happens. A user who picked ten files and hit one bad one must start over. After an error, the caller should be able to retry the failed file or skip it and carry on with the rest. Cancelling should still work as it does today.

Today a batch is started by `downloadToShare` and then driven by the share listener that the constructor registers. Each `onShareComplete` for a running batch does four things. It adds the file to `mReadyList` when the file is non-null. It drops the head of `mShareList` and reports `onComplete` with the remaining count. Then it either starts the next key or, when the queue is empty, hands the ready list to `onReady` and clears the state. `onShareError` does nothing but post `notifyError(err)`. Its own comment says the queue is left in place, so `getShareCount` stays above zero and `downloadToShare` refuses a new batch until `cancelAll` clears it.

That comment describes a dead end. After an error no further `startShareFile` is issued, because only a completion advances the queue. The caller's one recovery tool is `cancelAll`. That calls `setShareList(null)`, which also nulls `mReadyList`, so every file that arrived before the failure is lost to the caller. The base resource activity listens through a `SimpleListener` and offers cancel. With the current API it cannot do anything gentler.

Take three keys A, B and C where B fails. Under the present lines listeners see `onStart(A,3)`, then `onComplete(A,2)` and `onStart(B,2)`, then `onError`. After that the queue sits at [B, C], `getShareCount()` returns 2 and `downloadToShare` returns false for any new request. A's file is recorded in the ready list, but the only exit discards it.

I want the batch to pause at the failed key and wait for a decision. The decision has three options: start that key again, give up on it and continue, or cancel as today. Retry and skip have to be public calls because the activity invokes them from its error handling, so they get plain names, `retryCurrent` and `skipCurrent`. A query, `isSuspended`, lets the UI decide whether to offer them. The pause itself is one static flag, `mSuspended`. `onShareError` sets it, but only when `getShareList()` is non-null. An error arriving after a cancel therefore does not leave a stale pause behind, and it is still forwarded to listeners exactly as before.

Skipping is best expressed through the path that already exists. The completion handler treats a null file as "remove the head, add nothing to the ready list". That is exactly what skipping a key means. So I move the body of `onShareComplete` into a private static helper, `finishCurrentKey(key, file)`. The listener calls it for real completions and `skipCurrent` calls it with a null file. That way skip follows the same path as a completion: the head is dropped, `onComplete` carries the remaining count, and the next key starts or `onReady` fires. I considered giving skip its own notification or a separate failed-key list reported at the end. Either would mean new listener methods, which would break every implementation of `Listener` outside `SimpleListener`, and callers can already tell a skipped key by its absence from the list `onReady` delivers.

The helper clears `mSuspended` first. This matters for a late completion that follows an error for the same head key, should the resource manager ever produce one. Without the reset the flag would survive while the next key downloads, and a later `skipCurrent` would throw away a key that is actually in flight. Clearing the flag whenever the head key is finished, however that happens, keeps the flag tied to the key it describes.

`retryCurrent` reads the head key and clears the flag. It also removes that key's entry from `mProgressForKeys`, so `getProgress` returns -1 until the new attempt reports rather than showing the stale percentage of the failed try. It then posts `onStart(key, size)` and calls `startShareFile(key)`, the same pair the code already uses to begin a key. Both recovery calls return false and do nothing unless `isSuspended()` is true. A double tap on a retry button, or a retry after the batch was cancelled, therefore cannot start a second download of the same key.

`isSuspended` checks the flag and also checks that `mShareList` is non-null and non-empty. Because recovery calls `mShareList.get(0)`, that check is also what keeps them safe. `getShareList` hands out the internal list itself, so a caller could empty it. The check turns that case into a plain false instead of an exception.

`setShareList` resets the flag in both branches. Starting a fresh batch must not inherit a pause, and clearing the state on cancel or on completion must end one. `cancelAll` therefore needs no change of its own. It still cancels the pending downloads, clears the state through `setShareList(null)` and posts `onCancel`, in that order.

Locking follows what is there. `cancelAll` is `static synchronized`, and retry and skip are the same kind of user-driven state change, so they are `static synchronized` too. Each is then serialised against a concurrent cancel, and neither can act on a queue that cancel is halfway through clearing. The completion and error callbacks stay unsynchronised as they are today. Changing the threading of the resource manager's callbacks is a different job from this one.

With the new lines and the same A, B, C example, listeners again see `onComplete(A,2)`, `onStart(B,2)` and `onError`, and `isSuspended()` becomes true. If the activity calls `skipCurrent()`, listeners get `onComplete(B,1)` and `onStart(C,1)`. When C arrives they get `onComplete(C,0)` and `onReady` with the pairs for A and C. If it calls `retryCurrent()` instead, listeners get `onStart(B,2)` and B is requested again while the queue stays [B, C]. If B was the last key and is skipped while no file has arrived, `onReady` receives an empty list and `share` returns false for it. A null file already leads to the same outcome today.

Two comments become false and need mending. The one on `onShareError` now has to say that the batch waits at the failed key, and that retry, skip or cancel resolve it. The one in `getShareCount` has to say that a paused batch still counts its queued keys, which is why `downloadToShare` keeps refusing while a decision is pending. The javadoc of `downloadToShare` stays accurate as written.

A test should pin down several things. An error leaves the queue and `getShareCount` unchanged and makes `isSuspended` true. Skip produces `onComplete` for the failed key with the decremented count and starts the next key. Skipping the last key delivers `onReady` without it. Retry restarts the same key and resets its progress to -1. Both calls return false when nothing is paused, after `cancelAll`, and after a second call. An error with no active batch still reaches `onError` but does not pause anything.

@@ -49,6 +49,9 @@
 	/** 各ファイルの進捗状況 */
 	private static Map<FSItemKey, Integer> mProgressForKeys = null;
 
+	/** エラーで中断し、再試行かスキップを待っている状態か */
+	private static boolean mSuspended = false;
+
 	/** リスナー一覧 */
 	private static List<WeakReference<Listener>> mListeners = new ArrayList<WeakReference<Listener>>();
 
@@ -70,43 +73,20 @@
 			// A non-null share list means a batch is running; completions that arrive after
 			// cancelAll has cleared it are ignored entirely.
 			if (getShareList() != null) {
-				// A null file still removes the head key but adds nothing to the ready list, so
-				// onReady can carry fewer pairs than were requested.
-				if (file != null) {
-					mReadyList.add(new Pair<FSItemKey, File>(key, file));
-				}
-
-				// 処理済みリストから削除
-				mShareList.remove(0);
-
-				// リスナーにダウンロード完了を通知
-				notifyComplete(key, mShareList.size());
-
-				// For example, with three keys the first completion reports onComplete(key, 2),
-				// and the third leaves zero, which sends the collected pairs to onReady and clears
-				// the state.
-				if (mShareList.isEmpty()) {
-					// The runnable keeps the ready list object, so listeners still receive it
-					// after setShareList(null) clears the field on the next line.
-					notifyReady(mReadyList);
-					// ダウンロード完了
-					setShareList(null);
-				} else {
-					// 次のキーを取得してダウンロードを開始する
-					FSItemKey nextKey = mShareList.get(0);
-					// n counts the keys still queued including nextKey, and listeners hear of the
-					// start before the download is requested.
-					notifyStart(nextKey, mShareList.size());
-					FSResourceManager.INSTANCE.startShareFile(nextKey);
-				}
-			}
-		}
-
-		// The queue is left in place, so getShareCount stays above zero and downloadToShare starts
-		// no new batch until cancelAll clears it.
+				finishCurrentKey(key, file);
+			}
+		}
+
+		// The queue is left in place and the batch waits at the failed head key: retryCurrent
+		// requests that key again, skipCurrent drops it and continues, and cancelAll abandons the
+		// batch. Until one of them runs, getShareCount stays above zero.
 		@Override
 		public void onShareError(FSError err) {
 			// 処理を中断する
+			// An error with no active batch is still reported but pauses nothing.
+			if (getShareList() != null) {
+				mSuspended = true;
+			}
 			notifyError(err);
 		}
 	};
@@ -161,6 +141,49 @@
 	}
 
 	/**
+	 * 先頭のキーの処理を終え、次のキーのダウンロードか準備完了の通知に進む
+	 *
+	 * @param key
+	 *            処理を終えたキー
+	 * @param file
+	 *            ダウンロードしたファイル、スキップした場合はnull
+	 */
+	private static void finishCurrentKey(FSItemKey key, File file) {
+		// However the head key ended, the batch is no longer waiting on it.
+		mSuspended = false;
+
+		// A null file still removes the head key but adds nothing to the ready list, so
+		// onReady can carry fewer pairs than were requested.
+		if (file != null) {
+			mReadyList.add(new Pair<FSItemKey, File>(key, file));
+		}
+
+		// 処理済みリストから削除
+		mShareList.remove(0);
+
+		// リスナーにダウンロード完了を通知
+		notifyComplete(key, mShareList.size());
+
+		// For example, with three keys the first completion reports onComplete(key, 2),
+		// and the third leaves zero, which sends the collected pairs to onReady and clears
+		// the state.
+		if (mShareList.isEmpty()) {
+			// The runnable keeps the ready list object, so listeners still receive it
+			// after setShareList(null) clears the field on the next line.
+			notifyReady(mReadyList);
+			// ダウンロード完了
+			setShareList(null);
+		} else {
+			// 次のキーを取得してダウンロードを開始する
+			FSItemKey nextKey = mShareList.get(0);
+			// n counts the keys still queued including nextKey, and listeners hear of the
+			// start before the download is requested.
+			notifyStart(nextKey, mShareList.size());
+			FSResourceManager.INSTANCE.startShareFile(nextKey);
+		}
+	}
+
+	/**
 	 * すべてのリスナに対してキャンセル処理を通知する
 	 */
 	private static void notifyCancel() {
@@ -295,6 +318,55 @@
 		FSResourceManager.INSTANCE.cancelShareFiles();
 		setShareList(null);
 		notifyCancel();
+	}
+
+	/**
+	 * エラーで中断したファイルのダウンロードを再試行する
+	 *
+	 * Requests the key at the head of the queue again after onError, posting onStart first. Does
+	 * nothing when no batch is waiting after an error.
+	 *
+	 * @return 再試行を開始した場合はtrue、処理しなかった場合はfalse
+	 */
+	public static synchronized boolean retryCurrent() {
+		if (!isSuspended()) {
+			return false;
+		}
+		mSuspended = false;
+
+		FSItemKey key = mShareList.get(0);
+		// Progress from the failed attempt is forgotten, so getProgress returns -1 until the
+		// new attempt reports.
+		mProgressForKeys.remove(key);
+		notifyStart(key, mShareList.size());
+		FSResourceManager.INSTANCE.startShareFile(key);
+		return true;
+	}
+
+	/**
+	 * エラーで中断したファイルをスキップし、残りのダウンロードを続ける
+	 *
+	 * Treats the failed key like a completion without a file: listeners get onComplete for it,
+	 * then the next key starts, or onReady fires without the skipped key. Does nothing when no
+	 * batch is waiting after an error.
+	 *
+	 * @return スキップした場合はtrue、処理しなかった場合はfalse
+	 */
+	public static synchronized boolean skipCurrent() {
+		if (!isSuspended()) {
+			return false;
+		}
+		finishCurrentKey(mShareList.get(0), null);
+		return true;
+	}
+
+	/**
+	 * エラーで中断し、再試行かスキップを待っているかを返す
+	 *
+	 * @return 待機中の場合はtrue
+	 */
+	public static boolean isSuspended() {
+		return mSuspended && mShareList != null && !mShareList.isEmpty();
 	}
 
 	/**
@@ -394,6 +466,7 @@
 	 */
 	public static int getShareCount() {
 		// Zero when no batch is active, which is also what lets downloadToShare start a new one.
+		// A batch paused after an error still counts its queued keys, including the failed one.
 		return (mShareList != null ? mShareList.size() : 0);
 	}
 
@@ -415,6 +488,8 @@
 			mProgressForKeys = null;
 			mReadyList = null;
 		}
+		// A new batch never inherits a pause, and clearing the state ends one.
+		mSuspended = false;
 	}
 
 	/**
